The account-balance payment screen does nothing to stop the same order from being paid twice. After the confirm button is tapped it stays active while the request runs. A quick second tap sends a second payment request for the same order number. After a successful payment, going back from the success screen shows a live confirm button again. The screen should accept only one payment attempt at a time and show the user that payment is under way. It should allow a retry only after a failed attempt, and it should not offer to pay again once payment has succeeded.

onClick builds a parameter map from paymemt_money, the member account, the trimmed password, sys_account and orders_no, then calls accountPayInterface.sendPostRequest. The button itself is wired in onCreate through a local variable named button, and nothing touches it afterwards. No state records that a payment is outstanding or finished. Each tap that reaches onClick with a stored member account produces a new POST to the account-pay endpoint with the same orders_no.

The progress dialog does not close this gap. It is created in onStart, and that callback probably runs only once the request machinery starts, so there is a window between the tap and the dialog. More importantly, onSuccess reuses getIntent() and starts the success screen without finishing this activity. When the user presses back, they land here again with the password still typed and the button enabled. Charging a member's balance is the one thing this screen does, so a second charge from a stray tap is the most serious flaw it has.

I want a clear state for the screen. It is idle before any attempt, paying while a request is outstanding, idle again after a failure, and done after success. I will promote the button to a field, payment_confirm_btn, and keep its original label from the layout in confirm_btn_text. That way the idle state can be restored without hard-coding text the layout already defines. A boolean payment_submitted records that a request is outstanding or has succeeded. A small setPaying(boolean) helper sets the flag, enables or disables the button, and switches the label between "正在支付..." and the saved original.

onClick checks payment_submitted first and returns before it even reads the member. Right before sendPostRequest it calls setPaying(true). I put that call after the member check on purpose. A missing member ends with the "用户信息获取失败" toast and no request, so the button has to stay usable in that case. onFail calls setPaying(false) inside its UI-thread runnable, so the user can retry after the failure screen. onSuccess does not reset the flag. It leaves the button disabled and changes the label to "已支付", so coming back from the success screen shows that the order is paid instead of offering to pay again.

I considered relying only on setEnabled(false), since a disabled button stops delivering clicks. The flag still earns its place, because onClick is public and could be reached some other way. The flag also makes the intended state explicit rather than hiding it in a view property. Another option is to finish() the activity on success. That changes navigation, and the success screen may depend on the from_class routing behaving as it does now, so I leave the back stack alone and only lock the button.

Threading matters for the two result handlers. Both already post their work through runOnUiThread, and view changes must happen there, so the setPaying(false) and setText calls go inside those runnables next to the dialog dismissal. setPaying(true) runs in onClick, which is already on the UI thread. onStart is unchanged. Its existing comment about dismissing an earlier dialog stays accurate, though with the guard a second onStart from this screen becomes unlikely.

Edge cases: if paymemt_money is empty, onCreate returns before the listener is attached, so onClick never runs and payment_confirm_btn is never used. setPaying therefore cannot meet a null field. If the activity is recreated, for example on rotation, the flag and button start fresh. That matches what the screen does today and is out of scope. The parameters sent to the server, the endpoint, and the extras passed to the success and failure screens all stay exactly as they are.

Take a member who types the password and taps twice in quick succession. Today both taps build the map with the same money, member_account, pay_password, sys_account and orders_no, and two POSTs go out. With the change, the first tap sets payment_submitted to true and disables the button showing "正在支付...". The second tap, if it is delivered at all, returns at the guard, so exactly one request is sent.

Now take a successful payment followed by the back key. Today the member returns to an enabled confirm button, and one more tap charges the balance again for the same orders_no. With the change the button is disabled and reads "已支付", so nothing can be sent. After a failed attempt the button comes back enabled with its original layout label, the failure screen opens as before, and the reason is still toasted.

A test should tap confirm twice and assert that one request is issued. It should drive a failure and check that the button is enabled again with its original text. It should drive a success and check that the button stays disabled, that its text is "已支付", and that a later onClick sends nothing. The class header comment also gets a sentence describing the locked button, so it keeps matching the behaviour.

@@ -4,7 +4,8 @@
  * onClick posts these with the stored member account to the account-pay endpoint. The callback
  * shows a progress dialog on start. On success it forwards the same intent to the success screen;
  * on failure it opens the failure screen and toasts the reason. Both paths carry from_class so the
- * later screens can route back.
+ * later screens can route back. While a payment is outstanding the confirm button is locked; it
+ * reopens only after a failure, and stays locked after a success so the order cannot be paid twice.
  */
 package com.quaveza.qitaicloud.pay;
 
@@ -46,6 +47,14 @@
 	private String orders_no ="";
 	private String sys_account="";
 	private String username;
+	private Button payment_confirm_btn;
+	/** The label the layout gives the confirm button, restored when a payment can be retried. */
+	private CharSequence confirm_btn_text;
+	/**
+	 * True while a payment request is outstanding and after it has succeeded, so further taps
+	 * cannot send the same order again.
+	 */
+	private boolean payment_submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,17 @@
 			((TextView)findViewById(R.id.payment_money_tv)).setText("");
 		}
 		
- 		Button button = (Button)findViewById(R.id.payment_confirm_btn);
- 		button.setOnClickListener(this);
+ 		payment_confirm_btn = (Button)findViewById(R.id.payment_confirm_btn);
+ 		confirm_btn_text = payment_confirm_btn.getText();
+ 		payment_confirm_btn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A payment already under way or completed must not be sent a second time.
+		if(payment_submitted){
+			return;
+		}
 		MemberBean member = MemberBean.getMemberInfo(this);
 		// A missing member or account stops before any request, because the account names whose
 		// balance is charged.
@@ -101,6 +115,9 @@
 		parmMap.put("pay_password", payment_password_tv.getText().toString().trim());
 		parmMap.put("sys_account", sys_account);
 		parmMap.put("orders_no", orders_no);
+		// Locked only once the request is certain to be sent, so the member check above leaves
+		// the button usable.
+		setPaying(true);
 		accountPayInterface.sendPostRequest(this, Constant.BASE_URL + url, parmMap, new BaseInterface.ICallBack() {
 			
 			// Shared by the three callbacks: onStart creates the dialog and the two result
@@ -118,6 +135,9 @@
 						if(pd!=null && pd.isShowing()){
 							pd.dismiss();
 						}
+						// The order is paid: the button stays locked so returning here cannot
+						// pay it again.
+						payment_confirm_btn.setText("已支付");
 						// Reuses the incoming intent, so extras such as paymemt_money and pay_type
 						// reach the success screen along with the ones added below. sys_account is
 						// sent again under the key sys_name.
@@ -151,6 +171,8 @@
 						if(pd!=null && pd.isShowing()){
 							pd.dismiss();
 						}
+						// The payment did not go through, so the member may try again.
+						setPaying(false);
 						// A fresh intent is built here, so only from_class reaches the failure
 						// screen.
 						Intent intent = new Intent();
@@ -164,6 +186,16 @@
 		});
 	}
 	
+
+	/**
+	 * Locks the confirm button while a payment is outstanding and restores its original label
+	 * when the payment can be retried.
+	 */
+	private void setPaying(boolean paying){
+		payment_submitted = paying;
+		payment_confirm_btn.setEnabled(!paying);
+		payment_confirm_btn.setText(paying ? "正在支付..." : confirm_btn_text);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
